A job that has been cancelled is reported to MCP clients as still running. The status mapping only recognises completed and failed outcomes. A raw "CANCELLED" therefore becomes RUNNING when polled, or ACCEPTED when submitted, and a client can keep polling a job that will never move again.

Cancellation should be its own tool-level status, in both spellings and with the same tolerance of case and whitespace as the existing statuses. Callers also need one shared way to ask whether any status, raw or tool-level, means polling can stop. Completed and failed jobs must map exactly as they do today.

The handle normalises raw job statuses through one private switch, `terminalStatus`. That switch lower-cases and trims the input. It maps "complete" and "completed" to COMPLETE, and "failed" and "error" to FAILED. Everything else goes to the default the caller supplies: ACCEPTED for submissions and RUNNING for polls. The comment above the switch even says that a value like "cancelled" falls through to the default. So this is a known gap rather than something hidden.

The gap matters because of how the tools use it. The miscellany tools build their poll response from `normalisePollStatus(job.getStatus().name())`. If the workflow job status enum has a cancelled member, and it probably does or will, its name becomes RUNNING in the response.

Under the present lines, `normalisePollStatus("CANCELLED")` lower-cases to "cancelled", misses every case and returns RUNNING. `normaliseSubmissionStatus(" canceled ")` returns ACCEPTED. A client that sees RUNNING polls again. The job never changes, so the client polls indefinitely or gives up on a timeout and has nothing useful to tell the user.

The root cause is that the tool-level vocabulary has only two terminal states. There is nowhere correct to put a stopped-but-not-failed job. One option the code suggests is to add "cancelled" to the FAILED case. That needs no new constant, but it is wrong in a way clients would notice. A failed job invites an error report, while a cancelled one simply needs to be started again. Merging them throws away the one fact the client most needs.

I therefore add a fifth constant, CANCELLED, next to the other four. I extend the comment on the constants block so it says which statuses are terminal. That comment already promises that the normalise methods only ever return these constants, and that promise stays true with the new constant included. The switch gains one case mapping "cancelled" and "canceled" to CANCELLED. Both spellings appear in practice, and accepting both costs nothing.

I leave "aborted" and similar words alone. They could mean failed just as easily as cancelled, and guessing would bring back the same ambiguity I am trying to remove.

The second half of the need is letting a caller know when to stop polling. Today a caller would have to compare the normalised string against COMPLETE and FAILED itself. With a third terminal state, every such comparison would silently miss the new one. I add a public static `isTerminalStatus(String)` that reuses the same switch. It passes null as the default, so a non-null result means one of the terminal cases matched.

That approach avoids a second list of status names that could drift out of step with the switch. It also means the check accepts raw and tool-level values alike: "COMPLETE" lower-cases to "complete" and matches, while "ACCEPTED" and "RUNNING" fall through to null. A null or blank input also returns the default, null, so it is not terminal.

I deliberately make the check static rather than an instance method on the record. The handle is returned straight from tool methods and is probably serialised to JSON. An accessor-shaped `isTerminal()` on the record would likely appear as an extra property in every response. That would change the wire shape, which this task does not ask for.

I also considered replacing the string constants with an enum. That would change the type of the `status` component, which callers construct and which is serialised. It is far too wide a change for adding one state.

The `workflow` factories are deliberately untouched. Their javadoc says they keep the status exactly as given, and the copilot and shredding tools rely on that when they pass `started.getStatus()` through. A raw cancelled status on a workflow handle stays raw there, as every other status does.

The `async` factory goes through `normaliseSubmissionStatus`, so a job already cancelled when its handle is built now reports CANCELLED instead of ACCEPTED. I say so in its javadoc. I also rewrite the javadocs of both normalise methods so they name the three terminal outcomes and the default each one uses. Finally, I rewrite the comment above the switch, whose "cancelled falls through" example would otherwise become false. It now uses "paused" as the example of an unrecognised value.

Some edge cases need care. The new case sits before `default`, so a value like "Canceled" with odd casing and surrounding spaces still reaches it through the existing trim and lower-case. Null and blank inputs return before the switch, so passing a null default into `terminalStatus` cannot cause a null dereference. Its only effect is that `isTerminalStatus` returns false for them.

Nothing in id formatting or parsing changes. The prefixes, the redirect messages and the numeric parsing all behave exactly as before, and every existing completed or failed mapping returns the same constant it does now.

Tests should pin several things. `normalisePollStatus` should give CANCELLED for "CANCELLED", "cancelled", " Canceled " and "canceled". `normaliseSubmissionStatus` should give CANCELLED for the same inputs rather than ACCEPTED. COMPLETE and FAILED mappings should be unchanged, including " Completed " and "ERROR". Unknown values such as "paused" should still map to RUNNING when polled and ACCEPTED when submitted.

For `isTerminalStatus`, tests should cover each tool-level constant: true for COMPLETE, FAILED and CANCELLED, false for ACCEPTED and RUNNING. They should also cover false for null, "" and "   ", and true for raw values like "error". One more test should confirm that `workflow(1L, "cancelled")` still carries "cancelled" unchanged, while `async(1L, "cancelled")` carries CANCELLED.

@@ -16,12 +16,18 @@
     private static final String ASYNC_PREFIX = "job-";
 
     /**
-     * Tool-level statuses; the normalise methods only ever return these constants.
+     * Tool-level statuses; the normalise methods only ever return these constants. COMPLETE,
+     * FAILED and CANCELLED are terminal: a job that reports one of them will not change again.
      */
     public static final String ACCEPTED = "ACCEPTED";
     public static final String RUNNING = "RUNNING";
     public static final String COMPLETE = "COMPLETE";
     public static final String FAILED = "FAILED";
+    /**
+     * A job that was stopped before it finished. It did not fail, but polling it again will not
+     * move it on, so a client should start the work afresh rather than report an error.
+     */
+    public static final String CANCELLED = "CANCELLED";
 
     /**
      * Keeps the status exactly as given, whereas async passes it through
@@ -37,7 +43,9 @@
 
     /**
      * A null, blank or unrecognised raw status becomes ACCEPTED here, so an async handle always
-     * carries one of the tool-level statuses.
+     * carries one of the tool-level statuses. A job that was already cancelled when the handle is
+     * built reports CANCELLED rather than ACCEPTED, so the caller does not start polling a job
+     * that will never finish.
      */
     public static McpJobHandle async(Long jobId, String status) {
         return new McpJobHandle(asyncId(jobId), normaliseSubmissionStatus(status), null);
@@ -97,29 +105,48 @@
         }
     }
 
-    /** Maps a raw status to one of the tool-level statuses above, for submission responses. */
+    /**
+     * Maps a raw status to one of the tool-level statuses above, for submission responses: a
+     * terminal status maps to COMPLETE, FAILED or CANCELLED and anything else to ACCEPTED.
+     */
     public static String normaliseSubmissionStatus(String status) {
         return terminalStatus(status, ACCEPTED);
     }
 
-    /** Maps a raw status to one of the tool-level statuses above, for polling responses. */
+    /**
+     * Maps a raw status to one of the tool-level statuses above, for polling responses: a
+     * terminal status maps to COMPLETE, FAILED or CANCELLED and anything else to RUNNING.
+     */
     public static String normalisePollStatus(String status) {
         return terminalStatus(status, RUNNING);
     }
 
     /**
-     * Returns COMPLETE or FAILED for recognised terminal statuses, and the caller's default for
-     * null, blank or any other value.
+     * Tells a poller whether it can stop. Accepts a raw status or a tool-level one, with the same
+     * case and whitespace tolerance as the normalise methods, so "CANCELLED", " canceled " and
+     * "COMPLETE" are terminal while ACCEPTED, RUNNING, null, blank and unrecognised values are
+     * not.
+     */
+    public static boolean isTerminalStatus(String status) {
+        return terminalStatus(status, null) != null;
+    }
+
+    /**
+     * Returns COMPLETE, FAILED or CANCELLED for recognised terminal statuses, and the caller's
+     * default for null, blank or any other value. The default may be null, which lets
+     * isTerminalStatus tell the two apart without a second list of status names.
      */
     private static String terminalStatus(String status, String notTerminal) {
         if (status == null || status.isBlank()) {
             return notTerminal;
         }
-        // Matching ignores case and surrounding whitespace, so " Completed " maps to COMPLETE and
-        // "ERROR" maps to FAILED, while a value like "cancelled" falls through to the default.
+        // Matching ignores case and surrounding whitespace, so " Completed " maps to COMPLETE,
+        // "ERROR" maps to FAILED and "Canceled" maps to CANCELLED, while a value like "paused"
+        // falls through to the default.
         return switch (status.trim().toLowerCase()) {
             case "complete", "completed" -> COMPLETE;
             case "failed", "error" -> FAILED;
+            case "cancelled", "canceled" -> CANCELLED;
             default -> notTerminal;
         };
     }
